The interval timer gives no trace of what it is doing. If a run stalls, nothing shows whether startTimer or stopTimer was dropped because the timer thread was not running. Nothing shows which phase just finished, with how many intervals and sets left. Nothing shows whether a finish landed in a state that starts no next phase, which silently ends the countdown. A stop that comes before the thread's looper is ready also goes unreported, though it can leave the thread looping. I want these cases in the device log so a stalled session can be diagnosed.

The class runs its own looper thread. startThread creates it, run prepares the looper and assigns myHandler, and startTimer and stopTimer post runnables to that handler. Both methods begin with an early return when thread is null, and that return is silent. The services call startThread, startTimer, stopTimer and stopThread in several places. If the order goes wrong, for example stopThread before startTimer, the start disappears and the run never begins, with nothing to say why.

stopThread has a quieter gap. It quits the looper only when myHandler already exists. When startThread has just launched the thread and run has not reached Looper.prepare, myHandler is still null. Nothing quits the loop, and the interrupt alone does not end Looper.loop once it starts, so the thread probably keeps running. That case deserves a warning that says the thread may outlive the stop. When the looper is found and quit, a debug line is enough.

onTimerFinish is the heart of the run. It moves the state from slow to moderate to sprint, decrements intervals and sets, and either starts the next timer or stores the session. None of this is logged, so the only evidence of progress is the UI. Its default branch just breaks. A finish that arrives in any state not named in the switch starts no new timer and the countdown chain ends without a word. That is exactly the kind of stall that is hard to explain after the fact.

My approach is plain android.util.Log with one class tag constant. It comes from the same platform as the android.os classes the file already imports, so it adds no dependency. I considered routing diagnostics through the listeners or through say, but listeners drive the UI and say feeds the voice output, so neither should carry debug text. A new message type would touch the activities and the application handler, which is far more than diagnostics need.

I place the logs where decisions happen. The two early returns in startTimer and stopTimer get warnings. The posted runnables log on the timer thread right before they act: the start log gives the countdown length from getCountdownMs and the current state, and the stop log says whether a countdown was actually running. Reading countDownTimer there is safe, because the field is only touched on the timer thread, as its comment says. onTimerFinish logs the finished state with the interval and set counts before the switch, and the default branch logs a warning.

For one example, take a sprint that finishes with the interval count at 1 and the set count at 2. Today listeners get 0, the state becomes PAUSE and a pause timer starts, and the log is empty. With the change, the log first reads "Phase finished in state RUNNING_SPRINT, interval 1, set 2", and then the existing flow runs unchanged. For another, take startTimer called after stopThread. Today it returns quietly. With the change it returns the same way but leaves the warning "startTimer ignored, timer thread is not running".

Behaviour stays the same. Every log call only reads getters and the countDownTimer field that the surrounding code already reads on the same thread, and no return value, ordering or message to listeners changes. The log line in onTimerFinish sits after updateListners(0) and before the switch, so it reports the state the switch is about to act on. One comment in stopThread says startTimer and stopTimer "do nothing" while thread is null. That is no longer quite true, so I change it to say they only log a warning. The default branch also gets a comment saying the countdown chain ends there.

A test on Robolectric, using its captured log, should pin down three things. First, the warning appears when startTimer is called without startThread. Second, the stop warning appears when stopThread runs before myHandler is set. Third, the finish line carries the state and the counts for a driven sprint finish. Each test should also confirm that the listener messages match what they are today.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import hba.run_10_20_30.R;
 import hba.run_10_20_30.Run_10_20_30App;
@@ -31,6 +32,8 @@
   private Thread thread = null;
 
   private ArrayList<UpdateTimerListner> updateTimerListners = new ArrayList<UpdateTimerListner>();
+
+  private static final String TAG = "IntervalCountDownTimer";
 
   private static final int COUNT_DOWN_INTERVAL = 1000;
   /**
@@ -106,11 +109,15 @@
       // quit the looper of the timer thread, not the one of the caller
       Looper loop = (myHandler != null) ? myHandler.getLooper() : null;
       if (loop != null) {
+        Log.d(TAG, "Quitting timer looper");
         loop.quit();
+      } else {
+        // No handler exists yet, so no looper can be quit here; the interrupt does not end Looper.loop.
+        Log.w(TAG, "Timer thread stopped before its looper was ready, it may keep running");
       }
       thread.interrupt();
     }
-    // With thread null, startTimer and stopTimer do nothing until startThread is called again.
+    // With thread null, startTimer and stopTimer only log a warning until startThread is called again.
     thread = null;
   }
 
@@ -128,12 +135,15 @@
 
   public void startTimer() {
     if (thread == null) {
+      Log.w(TAG, "startTimer ignored, timer thread is not running");
       return;
     }
 
     myHandler.post(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "Starting countdown of " + application.getCountdownMs() + " ms in state "
+            + application.getRunningState());
         startCountDownTimer();
       }
     });
@@ -141,12 +151,14 @@
 
   public void stopTimer() {
     if (thread == null) {
+      Log.w(TAG, "stopTimer ignored, timer thread is not running");
       return;
     }
 
     myHandler.post(new Runnable() {
       @Override
       public void run() {
+        Log.d(TAG, "Cancelling countdown, " + (countDownTimer != null ? "one was running" : "none was running"));
         stopCountDownTimer();
       }
     });
@@ -189,6 +201,8 @@
     // Listeners see 0 for the ended phase before the next phase's full length. Each case swaps in
     // a new timer without cancelling, since the finished one has no more callbacks.
     updateListners(0);
+    Log.d(TAG, "Phase finished in state " + application.getRunningState() + ", interval "
+        + application.getActualInterval() + ", set " + application.getActualSet());
     switch (application.getRunningState()) {
       case BEFORE_START:
         application.setRunningState(RunStates.RUNNING_SLOW);
@@ -262,6 +276,8 @@
         break;
 
       default:
+        // Any other state starts no new timer, so the countdown chain ends here.
+        Log.w(TAG, "Timer finished in state " + application.getRunningState() + ", no next phase is started");
         break;
     }
   }
